The pad tests can set up only one kind of course reliably. A test that passes its own grade, access right or course type to the course setup sends that field twice, next to the default, and there is no way to leave a default out. A course scheduled for later needs its state and time format spelled out by hand in the test. The release reply is thrown away, and an unreadable reply fails without saying which request it answered. Pad tests should get varied and upcoming courses easily, and see what the server answered.

The course setup starts from a fixed list of pairs: course_model 10, the name, course_type 1, grade_id 1, subject_id 2 and so on up to knowledge_point. Whatever the test passes in more is copied behind that list with System.arraycopy, and the whole array goes to call, which adds each pair to the form in turn. Nothing compares keys, so more can only add fields; it cannot change one that is already there.

Take course(teacher, "A", "grade_id", "3"). Today the form carries grade_id=1 and, further down, grade_id=3. Which of the two counts depends on how the server side reads a repeated field, and the test author has no say in it. With the new lines the form carries grade_id once, with the value 3, in the place where the default stood. The test then means what it says.

The calls the pad tests make now are safe under this. They pass either nothing extra or course_state and live_time, and neither key is among the defaults. For course(teacher, "A", "course_state", "2") the form has the same pairs in the same order before and after: the defaults first, then course_state. I use a LinkedHashMap for exactly that reason, because it keeps insertion order, and putting a key that is already present does not move it.

Leaving a field out needs some notation. A null value is the natural one, since a form pair with a null value has no sensible meaning and FormBody.Builder probably rejects it anyway. So course(teacher, "A", "knowledge_point", null) releases a course with no knowledge_point at all, which is what a test of a sparse course card would want. The same rule reaches the name, as it is one of the pairs; a null name now means a form without a name.

I considered putting the replace rule into call itself, so that every request would benefit. I decided against it. call is a plain transport for any path, and a form may legitimately repeat a key, for instance to send a list. Defaults exist only in the course setup, so that is where replacing them belongs. The merging sits in a small private helper that takes two sets of pairs and hands back one array, and call keeps receiving the same kind of argument as before.

One consequence is that a key given twice within more now collapses to its last value, where both used to be sent. I know of no pad test that does this for a course, and for single-valued fields such as these the last value is the only sensible reading. An odd number of strings still ends in an ArrayIndexOutOfBoundsException, as it does in the loop in call today; it is simply raised a step earlier when it happens in a course.

The second need is a course that has not started. The shell test already releases one by passing course_state 2 and a live_time formatted as yyyy-MM-dd HH:mm with Locale.CHINA. That is knowledge about the server's form, and it belongs next to the other course fields rather than in each test that wants a scheduled course. The new upcoming method takes a Date and fills in both fields. I take the meaning of state 2, scheduled rather than live, from that use.

upcoming puts its two pairs in front of the caller's and passes the lot on to course. Because a later pair wins, a test can still replace even those two, and a null keeps its meaning too, since nothing is resolved before course does it. Merging inside upcoming first would have swallowed a null meant for a default such as grade_id, so plain concatenation is the right step there. For a start of 8 May 2099 at 09:30:45 the live_time sent is 2099-05-08 09:30. The seconds are lost, so a start only a few seconds ahead can land on the current minute; the comment says the time is to the minute, and a test should pick a start comfortably in the future.

I take a Date and not a number of minutes from now. Under Robolectric the clock that test code reads is not necessarily the one the server stand-in reads, and a helper that silently picked one of them would hide that question. With a Date the test decides, and it can also reuse the same value to check the time the screen shows.

The third gap is feedback. course returns nothing, so a release the server turns down only shows up later as a missing card on the screen. Returning the reply costs existing callers nothing, because they call it as a statement, and it lets a test assert on the answer or read something out of it. I do not make course judge the reply itself: that would need the server's convention for success, which still has to be checked and is better asserted where a test cares.

In call, any failure becomes an AssertionError around the exception alone. If the server answers with an error page instead of JSON, the trace has a parse error but neither the path nor the HTTP status. The new message names the path, the pairs sent and what came back. For a 500 with the body oops on /Course/releaseCourse it ends in got HTTP 500: oops, and if the connection itself fails it ends in got no reply. The exception type and its cause stay, and a reply that parses is returned as before whatever its status, so a test that expects a refusal in JSON keeps working. The Authorization token is not part of the message.

What tests should pin down is mostly in the forms: a course released with another grade_id should be stored with that grade, one released with a null knowledge_point should be stored without it, and one from upcoming should appear as scheduled at the given minute. Those checks belong in the concrete pad tests. This class is their abstract base, and a test method placed here would run again in every subclass.

@@ -22,8 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +37,7 @@
 import standin.server.ApiServer;
 import standin.server.Reply;
 
-/** Shared setup of the pad tests: a pad-sized screen, accounts and courses on the server stand-in, the pad shell. */
+/** Shared setup of the pad tests: a pad-sized screen, accounts, live and upcoming courses on the server stand-in, the pad shell. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1600dp-mdpi")
 public abstract class PadTestBase {
@@ -55,27 +61,43 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "userInfo", Reply.gson().toJson(ApiServer.store().account(user.id).info()));
     }
 
+    /**
+     * Posts the pairs as a form in the user's name and returns the reply, whatever its status. Without a JSON
+     * reply it fails, naming the path, the pairs and what came back.
+     */
     static JSONObject call(Accounts.User user, String path, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(ApiServer.url(path)).header("Authorization", user.token).post(form.build()).build();
+        String got = "no reply";
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            got = "HTTP " + response.code();
+            String body = response.body().string();
+            got += ": " + body;
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " " + Arrays.toString(keyValues) + " got " + got, e);
         }
     }
 
-    /** A free course the teacher releases; live now unless live_time/course_state say otherwise. */
-    static void course(Accounts.User teacher, String name, String... more) {
+    /**
+     * A free course the teacher releases; live now unless live_time/course_state say otherwise. A field given in
+     * more replaces the default of the same key; with a null value the field is left out. Returns the reply.
+     */
+    static JSONObject course(Accounts.User teacher, String name, String... more) {
         String[] kv = {"course_model", "10", "name", name, "course_type", "1", "grade_id", "1", "subject_id", "2",
                 "textbook_version_id", "1", "course_duration", "60", "access_right", "0", "knowledge_point", "加法"};
-        String[] all = new String[kv.length + more.length];
-        System.arraycopy(kv, 0, all, 0, kv.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        call(teacher, "/Course/releaseCourse", all);
+        return call(teacher, "/Course/releaseCourse", over(kv, more));
+    }
+
+    /** A course the teacher schedules for the start, to the minute; more works as in course. Returns the reply. */
+    static JSONObject upcoming(Accounts.User teacher, String name, Date start, String... more) {
+        List<String> fields = new ArrayList<>(Arrays.asList("course_state", "2",
+                "live_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(start)));
+        fields.addAll(Arrays.asList(more));
+        return course(teacher, name, fields.toArray(new String[0]));
     }
 
     static PadMainActivity open(String position) {
@@ -114,6 +136,26 @@
         return out;
     }
 
+    /** The pairs with more laid over them: a later value replaces an earlier one in its place, null drops the key. */
+    private static String[] over(String[] keyValues, String... more) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String[] pairs : new String[][] {keyValues, more}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    fields.remove(pairs[i]);
+                } else {
+                    fields.put(pairs[i], pairs[i + 1]);
+                }
+            }
+        }
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            out.add(field.getKey());
+            out.add(field.getValue());
+        }
+        return out.toArray(new String[0]);
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
